The crash client always trims the text returned by the user crash callback at a fixed 256 bytes. Apps that want shorter custom info in crash reports cannot lower this. Add a way to set a smaller byte limit, keeping 256 as the default and the maximum.

When `onGetCallbackInfo` handles the user-callback category, it calls `callback.onCallback()`. If the trimmed result is longer than 256 bytes, it passes the text through `UMCrashUtils.splitByByte(user, 256)`. Otherwise it returns the text unchanged. The 256 is a literal in that return line, so nothing outside the class can change how much of the custom info goes into a report. An app that attaches user or session details and wants to keep them short has no way to do it.

The client is built inside the stats reporter with `new CrashClientImpl()`, and the SDK then calls it. An instance setter or constructor argument would not be reachable from app code. So I use a static, volatile `maxCustomInfoBytes` field with a public static `setMaxCustomInfoBytes(int)`. It can be set at any time, before or after the client is registered. The default stays at 256. The SDK side probably does not expect more than that, so the setter only allows lowering it. A value of zero or less, or anything above 256, puts the default back. This means a bad argument can never drop the custom info entirely or push it past today's size. The return line reads the field once into a local so the comparison and the split use the same value even if another thread changes it in between.

Examples. A callback returning 300 bytes of text is split at 256 today and is still split at 256 with the default. After `setMaxCustomInfoBytes(128)`, the same text is split at 128. A 100-byte text comes back unchanged under both the default and 128. Calling `setMaxCustomInfoBytes(0)` or `setMaxCustomInfoBytes(1000)` leaves the limit at 256.

The length check still measures the trimmed text while the split gets the original, as it does now. I keep that behaviour unchanged. A test should pin down four things: the default of 256, that a smaller limit takes effect, that out-of-range values fall back to 256, and that text at or below the limit is returned as is. The other categories and the callback-file JSON stay exactly as they are.

@@ -21,6 +21,25 @@
 import app.analytics.report.StatsReporter;
 
 public class CrashClientImpl implements ICrashClient {
+
+	private static final int DEFAULT_MAX_CUSTOM_INFO_BYTES = 256;
+
+	private static volatile int maxCustomInfoBytes = DEFAULT_MAX_CUSTOM_INFO_BYTES;
+
+	/**
+	 * Sets the byte limit applied to the text returned by the user crash callback.
+	 * Values outside 1..256 restore the default of 256.
+	 */
+	public static void setMaxCustomInfoBytes(int maxBytes) {
+		if (maxBytes <= 0 || maxBytes > DEFAULT_MAX_CUSTOM_INFO_BYTES)
+		{
+			maxCustomInfoBytes = DEFAULT_MAX_CUSTOM_INFO_BYTES;
+		}
+		else
+		{
+			maxCustomInfoBytes = maxBytes;
+		}
+	}
 	
 	@Override
 	public void onAddCrashStats(String key, int index, int value) {
@@ -74,7 +93,8 @@
 					}
 					else
 					{
-						return user.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(user, 256) : user;
+						int limit = maxCustomInfoBytes;
+						return user.trim().getBytes().length > limit ? UMCrashUtils.splitByByte(user, limit) : user;
 					}
 				}
 				else
